A listing can be sent for publishing with areas, prices or coordinates that make no sense. They are plain strings, so "12,5" as a total price, a negative land area or only one of the two coordinates goes out like any good value. Code that holds a payload needs a way to learn, before sending, which of these values are unusable, where each one sits in the JSON and why it is rejected. Blank areas and prices are acceptable, and drafts must not be held to any of this. The JSON, the defaults and saved instances must stay as they are.

The payload keeps almost every amount as a nullable string. officearea, workshoparea, landarea and constructionarea are strings, and so are totalprice, unitprice and profitprice. The coordinates point_x and point_y are strings too. Nothing in these declarations says what a usable value looks like, so the properties accept any text and Gson writes that text out unchanged. Only video_money has a numeric type, and its comment already points out that it differs from the other prices.

The cause is therefore the representation, and the obvious first idea is to turn the other amounts into BigDecimal as well. I reject that. Callers elsewhere in the program build this class and fill it, for example inside an apply block, and they probably assign strings to these properties. A type change would break them. It would also write JSON numbers where strings go out today, and a server may depend on that. A draft could no longer hold half-typed input either. The strings have to stay, and the check has to be a separate question that a caller asks when it is ready to publish.

The answer to that question should be more than a Boolean. A caller that only hears "invalid" cannot tell the user which input to correct. I return a list of PublishProblem objects, each with a key and a PublishFault. The key is the path in the JSON, such as "Sell.totalprice", because the payload has nested sections and the field name alone does not say which section it belongs to. The fault is an enum and not a message, so the wording shown to the user stays with the screen that shows it.

There are three faults. NOT_A_NUMBER covers text that does not read as a decimal number. NEGATIVE covers an area or a price below zero. MISSING_COUNTERPART covers a coordinate that is blank while the other one is set. I parse with toBigDecimalOrNull from the standard library, because it yields null for bad text where the BigDecimal constructor would throw, and because it matches the type video_money already uses.

Where the code lives matters more than usual here. The bean classes implement Serializable and, as the comment I put above the new function says, they declare no serialVersionUID. Java then computes one from the class's members, and a new public method changes the result. Instances that were serialized earlier would no longer load. So I write top-level extension functions below the class. The beans gain no member, the computed identifier stays the same, and Gson sees exactly the fields it sees now.

That placement also suits Kotlin's visibility rules. An outer class cannot call private members of its nested classes, so per-section checks written as members would have to be internal or public. As private extension functions in the same file, they are reachable from the public entry point findPublishProblems and from nowhere else.

The draft flag decides whether anything is checked at all. isDraft is a Boolean? that defaults to false, but an explicit null in the JSON can still make it null. I compare it with true, so only a real true skips the checks, and null is treated like the default false. The opposite reading would let a payload avoid the checks just because its flag is null. I state this rule in the comment on the property, since the type alone does not settle it.

Blank values need care. For an area or a price, null, "" and "  " all mean that nothing was given, and I report nothing. Which fields a listing must have is a separate rule that these declarations do not state, so I do not invent it. For the coordinates, blank is fine only when both are blank. An absent section also produces no problems, because the file's opening comment says a payload may carry any subset of the sections. The private contact section has no amounts to check, so it is not consulted.

Take a payload that is not a draft, with totalprice "12,5" and landarea "-300". Under the present lines both strings simply sit in their properties and are serialized as they stand, and nothing marks them as wrong. With the new functions, toBigDecimalOrNull gives null for "12,5", while "-300" parses with a negative signum. The result is two entries: "Sell.landarea" with NEGATIVE, then "Sell.totalprice" with NOT_A_NUMBER. The areas come first because the checks follow the order of the declarations. If isDraft is true on the same payload, the list is empty.

As a second example, take point_x "120.15" and point_y "". Today the payload carries half a position and gives no hint of it. Under the new code point_x passes, because it parses, and point_y yields "Sell.point_y" with MISSING_COUNTERPART. If point_x were "abc" instead, both coordinates would be reported, each for its own reason. I do not reject negative coordinates, and I do not apply a range either, because nothing here says which of the two is the longitude.

video_money is already a BigDecimal, so it cannot be malformed text by the time it is checked, but it can still be negative. I pass its string form through the same amountProblem helper, which parses it back to the same number. That keeps a single definition of an acceptable amount. canteenArea and dormitoryArea in the detail section go through the same helper. I leave the other detail strings alone, because their declarations do not say that they hold numbers.

One assumption has to be checked with whoever owns the publishing form: that the price inputs hold only digits and never a phrase such as "negotiable". Names like totalprice and unitprice make that probable, but a string type would permit either. If phrases are allowed, the price checks would report legitimate input. Nothing calls the new function by itself, so no existing caller behaves differently until the publishing code asks for the list, and that call is a follow-up in the code that sends the payload.

Tests should pin down the rules at their edges. "0" and "0.00" pass as areas, "-0.01" is NEGATIVE, and " 5" with a leading space is NOT_A_NUMBER, because the string would be sent with that space. Both coordinates blank gives no problem, and one blank gives exactly one when the other parses. isDraft true gives an empty list for a payload full of bad values, while null and false give the same non-empty list. A last test should serialize a payload with Gson before and after the call and compare the two strings, since asking the question must not alter the payload.

@@ -5,12 +5,34 @@
  * payload may carry any subset of them. The outer class and every nested class implement
  * Serializable, because Java serialization of the outer object also writes the nested instances it
  * holds and would fail on any section that did not.
+ *
+ * Areas, prices and coordinates are carried as text and accept anything. findPublishProblems, at
+ * the end of the file, tells which of them are unusable in a payload that is not a draft.
  */
 package com.velvonix.mvp_new.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * What is wrong with one value of a payload that is not a draft.
+ */
+enum class PublishFault {
+    /** The text is there but does not read as a decimal number. */
+    NOT_A_NUMBER,
+
+    /** The number is below zero where only zero or more makes sense. */
+    NEGATIVE,
+
+    /** This coordinate is blank while the other one is set. */
+    MISSING_COUNTERPART
+}
+
+/**
+ * One unusable value. The key is its path in the JSON, such as "Sell.totalprice".
+ */
+class PublishProblem(val key: String, val fault: PublishFault)
 
 class PublishSellBean : Serializable {
     class SellBean : Serializable {
@@ -18,15 +40,26 @@
         var videoid: String? = null
         var userid: String? = null
         var title: String? = null
+        /**
+         * The two coordinates belong together: a listing to be published sets both or neither.
+         * Each has to read as a decimal number and may be negative.
+         */
         var point_x: String? = null
         var point_y: String? = null
         var address: String? = null
         var industry: String? = null
         var transfermode: String? = null
+        /**
+         * The four areas may be blank. Any other text has to read as a decimal number of zero or
+         * more once the listing is published.
+         */
         var officearea: String? = null
         var workshoparea: String? = null
         var landarea: String? = null
         var constructionarea: String? = null
+        /**
+         * The three prices follow the same rule as the areas above.
+         */
         var totalprice: String? = null
         var unitprice: String? = null
         var profitprice: String? = null
@@ -34,7 +67,8 @@
         var phone: String? = null
         /**
          * Unlike the other price fields, which are kept as raw strings, this amount is parsed into
-         * BigDecimal, so decimal values stay exact with no floating-point rounding.
+         * BigDecimal, so decimal values stay exact with no floating-point rounding. It is always a
+         * number, so only its sign can be wrong when the listing is published.
          */
         var video_money: BigDecimal? = null
         var cf_thumb: String? = null
@@ -66,6 +100,9 @@
         var periodUseStart: String? = null
         var periodUseEnd: String? = null
         var canteen: String? = null
+        /**
+         * Like dormitoryArea below, this follows the same rule as the areas in SellBean.
+         */
         var canteenArea: String? = null
         var dormRoom: String? = null
         var dormitoryArea: String? = null
@@ -118,7 +155,54 @@
 
     /**
      * Maps the JSON key "draft"; when the key is absent the value stays false rather than null.
+     * An explicit JSON null still gives null, which counts as "not a draft".
      */
     @SerializedName("draft")
     var isDraft: Boolean? = false
 }
+
+/**
+ * Lists the unusable values in declaration order; a draft or an absent section yields none.
+ *
+ * This is an extension because the bean classes declare no serialVersionUID: a public method
+ * added to them would change the computed one and make saved instances unreadable.
+ */
+fun PublishSellBean.findPublishProblems(): List<PublishProblem> {
+    if (isDraft == true) return emptyList()
+    return sell?.findProblems().orEmpty() + sellDetail?.findProblems().orEmpty()
+}
+
+private fun PublishSellBean.SellBean.findProblems(): List<PublishProblem> = listOfNotNull(
+    coordinateProblem("Sell.point_x", point_x, point_y),
+    coordinateProblem("Sell.point_y", point_y, point_x),
+    amountProblem("Sell.officearea", officearea),
+    amountProblem("Sell.workshoparea", workshoparea),
+    amountProblem("Sell.landarea", landarea),
+    amountProblem("Sell.constructionarea", constructionarea),
+    amountProblem("Sell.totalprice", totalprice),
+    amountProblem("Sell.unitprice", unitprice),
+    amountProblem("Sell.profitprice", profitprice),
+    amountProblem("Sell.video_money", video_money?.toString())
+)
+
+private fun PublishSellBean.SellDetailBean.findProblems(): List<PublishProblem> = listOfNotNull(
+    amountProblem("SellDetail.canteenArea", canteenArea),
+    amountProblem("SellDetail.dormitoryArea", dormitoryArea)
+)
+
+private fun coordinateProblem(key: String, value: String?, counterpart: String?): PublishProblem? {
+    if (value == null || value.isBlank()) {
+        return if (counterpart.isNullOrBlank()) null else PublishProblem(key, PublishFault.MISSING_COUNTERPART)
+    }
+    return if (value.toBigDecimalOrNull() == null) PublishProblem(key, PublishFault.NOT_A_NUMBER) else null
+}
+
+private fun amountProblem(key: String, value: String?): PublishProblem? {
+    if (value == null || value.isBlank()) return null
+    val amount = value.toBigDecimalOrNull()
+    return when {
+        amount == null -> PublishProblem(key, PublishFault.NOT_A_NUMBER)
+        amount.signum() < 0 -> PublishProblem(key, PublishFault.NEGATIVE)
+        else -> null
+    }
+}
